Listeners on a remote object only hear events whose class is exactly the one they were added for. A listener added for a base event class never hears its subclasses. A listener added for an interface, or for Object, never hears anything. That makes it impossible to follow a family of related events with one listener.

Events should also reach listeners added for any superclass of the event's class or any interface it implements. Listeners of the exact class should still be called first. A listener added under several of those types should get a given event only once.

Today `triggerEvent` looks up one key in the `listeners` table: the name of the event's own runtime class. It takes a snapshot of that vector and calls `onEvent` on each entry. `addListener` files a listener under `eventClass.getName()`, and `removeListener` takes it out of that same vector. So registration and delivery meet only when the class passed to `addListener` is exactly `event.getClass()`.

`event.getClass()` is always a concrete class, never an interface. That makes an `addListener(SomeInterface.class, l)` call dead code: the listener can never fire. The same holds for `Object.class` or `Serializable.class`, which would be the natural way to ask for every event. A listener for a base class hears only instances of that base class, and none of the more specific events built on it. Subclasses of this object, such as the component class in the program, can trigger their own events. They would reasonably expect to group them under common supertypes, and this gap is what stops them.

What I want is for delivery to consider every type the event is an instance of. That means the class itself, each superclass up to Object, and every interface reached along the way, including superinterfaces. Every listener filed under any of those names should be called.

I see two places the fix could go. One is to change `addListener` so that registering for a type somehow fans out to its subtypes. That cannot work, because the subtypes are not known at registration time. The other is to widen the lookup at trigger time, and that is the one I take. The table stays keyed by class name, and `addListener` and `removeListener` keep their bodies. `triggerEvent` walks the event's type hierarchy and looks up each name in turn.

I put the walk in a small private static method, `eventTypes`, which returns a `LinkedHashSet<Class>`. It loops from the event class through `getSuperclass()` until null, adding each class. Right after each class it adds that class's interfaces through a recursive `addInterfaces`. That helper descends into an interface only when `types.add` reports that the interface is new, so an interface shared by several classes in the chain appears once. The recursion also ends on diamond-shaped interface graphs. The set's insertion order is the delivery order. The event's own class comes first, which keeps today's listeners first in line. After it come the class's interfaces, then the superclass and its interfaces, and so on, ending with Object.

Duplicates need care. The Vector for one type already allows the same listener twice, and today such a listener is called twice. I do not want to change that quietly. A plain `LinkedHashSet` of receivers would collapse those entries, so I do not use one. What I do want to avoid is a listener added for both `Notice` and `Alarm` hearing one `Alarm` event twice, only because the type walk now visits both keys.

So `triggerEvent` builds an `ArrayList` of receivers type by type. Before taking each type's snapshot it copies the receivers collected so far into a `HashSet` called `earlier`. It then appends every listener in the snapshot that is not in `earlier`. Repeats within one type's vector all go in, as they do today. A listener already collected under a more specific type is skipped for the more general one, so it gets the event once, from its most specific registration. Membership uses `equals`, which matches what `Vector.remove` uses in `removeListener`.

Take an example. `Notice` implements `Serializable`, `Alarm` extends `Notice`, listener A is added for `Notice.class` and listener B for `Alarm.class`. Under the present lines, `triggerEvent(new Alarm())` looks up only the key for `Alarm` and calls B alone. Under the new lines, `eventTypes(Alarm.class)` yields `Alarm`, `Notice`, `Serializable`, `Object`. `Alarm` itself declares no interfaces; `Serializable` comes in through `Notice`. B is called, then A. If A had also been added for `Alarm.class`, the call order would be B, A, because the later `Notice` lookup would skip A.

A second example: listener C added for `Serializable.class`. Today it is never called, whatever is triggered. With the walk, every event passes through `Serializable`, since the parameter type guarantees it, so C hears everything. The same goes for a listener added for `Object.class`. That gives callers a catch-all without any extra API.

The snapshot semantics shift slightly, and I think the shift is right. Today the snapshot of the single vector is taken before any listener runs. Now all snapshots for all types are taken before the first `onEvent` call. So a listener that registers or removes another listener while handling an event does not change who receives that same event, across all types. That is the natural extension of the existing copy into `new Vector<BasicListener>(registered)`.

There are edge cases to keep in mind. A null event still fails on `event.getClass()`, exactly as it does now, and I leave that alone. A type with no registrations is simply skipped with `continue`. An event class that is anonymous or local still has a name and a superclass chain, so it resolves fine. The lookup cost grows from one hashtable probe to one probe per type in the hierarchy. That is a handful of lookups per event, not worth caching, and a cache keyed by class would need invalidation I would rather not own here.

The new code needs `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`, so the imports grow accordingly. I use raw `Class` in the new signatures, matching `addListener(Class eventClass, ...)`. Since the delivery contract is now broader, the comment on `triggerEvent` is rewritten to state it exactly. `addListener` and `removeListener` each get a short comment too. One says registration covers subtypes and implementers. The other says removal only undoes the registration for that exact type. I also note at the `listeners` field what the keys mean, and add a sentence to the class comment about local listeners.

This is a deliberate behaviour change for existing callers. Listeners registered under a superclass that today hear only instances of that exact class will now also hear subclass events. That is precisely what the request asks for. Nothing in the remote-call path changes: `eventArrived`, `anycallEventArrived` and `dispatch` do not touch the listener table. No wire format or stored reference is affected, because the table is still keyed by class name and holds the same vectors.

A test should pin down several things. A listener for a superclass receives a subclass event. A listener for an interface, whether declared directly or inherited through a superclass or superinterface, receives it too. A listener for `Object.class` receives everything. Exact-class listeners are called before more general ones. A listener filed under both a class and its superclass is called once. A listener added twice for the same class is still called twice. After `removeListener` for the superclass, a listener still filed under the subclass keeps receiving subclass events and no longer receives base-class ones.

@@ -11,13 +11,19 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * An object that is live on its node under the topic of its uid (lannovo.classID), where stubs
- * reach it. Calls arrive as DISPATCH events and are invoked by reflection.
+ * reach it. Calls arrive as DISPATCH events and are invoked by reflection. Events triggered on the
+ * object reach the local listeners added for their class or for any more general type of it.
  */
 public class LannovoRemoteObject implements ERemote, RemoteEventListener {
 
@@ -25,6 +31,10 @@
 	protected Properties eref;
 	protected transient Session conn;
 
+	/**
+	 * Listeners by the name of the event type they were added for; triggerEvent also looks up the
+	 * superclasses and interfaces of an event's class.
+	 */
 	private Hashtable<String, Vector<BasicListener>> listeners = new Hashtable<String, Vector<BasicListener>>();
 
 	public LannovoRemoteObject() {
@@ -95,10 +105,17 @@
 			((StatefulReplica) this).loadRemoteObjectState();
 	}
 
+	/**
+	 * Adds the listener for events of eventClass, of its subclasses and, when eventClass is an
+	 * interface, of every class implementing it. Adding it for Object hears every event.
+	 */
 	public void addListener(Class eventClass, BasicListener listener) {
 		listeners.computeIfAbsent(eventClass.getName(), k -> new Vector<BasicListener>()).add(listener);
 	}
 
+	/**
+	 * Takes the listener away from eventClass only; what it was added for elsewhere stays.
+	 */
 	public void removeListener(Class eventClass, BasicListener listener) {
 		Vector<BasicListener> registered = listeners.get(eventClass.getName());
 		if (registered != null)
@@ -106,14 +123,26 @@
 	}
 
 	/**
-	 * Hands the event at once to every listener added for its class.
+	 * Hands the event at once to every listener added for its class, for one of its superclasses
+	 * or for one of the interfaces it implements. Listeners of the event's own class come first,
+	 * then those of each more general type in the order of eventTypes. A listener added for
+	 * several of these types gets the event once, from the most specific of them; a listener added
+	 * twice for the same type still gets it twice.
 	 */
 	public void triggerEvent(Serializable event) {
-		Vector<BasicListener> registered = listeners.get(event.getClass().getName());
-		if (registered != null) {
-			for (BasicListener l : new Vector<BasicListener>(registered))
-				l.onEvent(event);
-		}
+		List<BasicListener> receivers = new ArrayList<BasicListener>();
+		for (Class type : eventTypes(event.getClass())) {
+			Vector<BasicListener> registered = listeners.get(type.getName());
+			if (registered == null)
+				continue;
+			Set<BasicListener> earlier = new HashSet<BasicListener>(receivers);
+			for (BasicListener l : new Vector<BasicListener>(registered)) {
+				if (!earlier.contains(l))
+					receivers.add(l);
+			}
+		}
+		for (BasicListener l : receivers)
+			l.onEvent(event);
 	}
 
 	/**
@@ -191,4 +220,25 @@
 	private String token() {
 		return conn.getLocalNodeId() + "#" + System.identityHashCode(this);
 	}
+
+	/**
+	 * The types an event of that class is delivered under: the class itself, then each of its
+	 * superclasses up to Object, each followed by the interfaces it implements and their
+	 * superinterfaces, every type once.
+	 */
+	private static Set<Class> eventTypes(Class eventClass) {
+		Set<Class> types = new LinkedHashSet<Class>();
+		for (Class c = eventClass; c != null; c = c.getSuperclass()) {
+			types.add(c);
+			addInterfaces(c, types);
+		}
+		return types;
+	}
+
+	private static void addInterfaces(Class c, Set<Class> types) {
+		for (Class i : c.getInterfaces()) {
+			if (types.add(i))
+				addInterfaces(i, types);
+		}
+	}
 }
